When someone picks a second picture while the first is still being decoded, both pictures go on to an account lookup or a format error. Only the latest pick should count, so that an outdated picture costs no needless decoding or lookup.

Each call to scan launches an independent coroutine on lifecycleScope. It decodes the picture on Dispatchers.IO, then either shows Format_Error or passes the trimmed text to viewModel.getUser. Nothing links one call to the next, so a second pick during a slow decode leaves the first coroutine running. Its result is no longer wanted, yet it still occupies an IO thread and still ends in a lookup or a toast.

I want the screen to remember the Job of the latest scan and cancel it when another path arrives. Ignoring new picks while a decode runs would also avoid the double work, but it would keep the picture the user has just replaced. Moving the decode to another dispatcher would not remove the superseded work at all. The limit of cancellation is that CodeUtils.parseQRCode is a plain blocking call, so a decode that has already begun runs to its end. What we save is a decode still waiting for a thread, and always the lookup or toast behind it, because withContext throws CancellationException instead of returning the text to a cancelled coroutine.

Suppose picture A holds " 1001 " and picture B holds "1002", and B is picked while A is being decoded. Today getUser is called with "1001" and with "1002", in whichever order the decodes finish. With the cancellation, only "1002" is looked up. If A has no readable code, today its format error appears even though B is valid; afterwards that toast is not shown. A single pick of A still gives getUser("1001").

Cancelling a finished Job has no effect, so picking pictures one after another works as before. A lookup that has already been handed to the view model is probably not stopped either, since the coroutine most likely ends once getUser returns. The field needs no synchronisation as long as the picker delivers its result on the main thread, which it probably does but should be checked. A test should hold the first decode open, start a second, release both, and expect exactly one getUser call, with the second account.

@@ -27,6 +27,7 @@
 import com.wallet.mf.mvvm.core.view.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -46,6 +47,9 @@
      * Created on first use, which is the first state update from userState.
      */
     private val loadingDialog by lazy { LoadingDialog(this@QRScanActivity) }
+
+    /** The scan of the latest picked picture, or null before the first pick. */
+    private var scanJob: Job? = null
 
     override fun initView() {
         binding.title = getString(R.string.Scan)
@@ -67,11 +71,15 @@
     }
 
     /** A picture without a readable code gives the format error; else its text is the payee's account. */
-    private fun scan(path: String) = lifecycleScope.launch {
-        // Decoding the file runs on the IO dispatcher. The launch belongs to the lifecycle scope,
-        // so it is cancelled if the screen is destroyed first.
-        val account = withContext(Dispatchers.IO) { CodeUtils.parseQRCode(path) }
-        if (account.isNullOrBlank()) ToastUtils.showLong(R.string.Format_Error) else viewModel.getUser(account.trim())
+    private fun scan(path: String) {
+        // A newer picture replaces one still being decoded, whose lookup or error is then skipped.
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            // Decoding the file runs on the IO dispatcher. The launch belongs to the lifecycle scope,
+            // so it is cancelled if the screen is destroyed first.
+            val account = withContext(Dispatchers.IO) { CodeUtils.parseQRCode(path) }
+            if (account.isNullOrBlank()) ToastUtils.showLong(R.string.Format_Error) else viewModel.getUser(account.trim())
+        }
     }
 
     override fun initData() {
